When a story group has a thematic icon for the current label and that image cannot be loaded, the item is left without a picture, even though the group also has a default icon that would do. Please make the item show the default icon in that case, both when a group is bound and when the label changes on one already shown. A blank thematic entry should count as a missing one and give the default icon directly. Groups without a thematic icon for the label should load what they load today. A list should not show empty icons because one themed image is unavailable.

The icon of a story group is chosen in one step and loaded in another, and only the choosing step knows about the default. `thematicIconImagePath` looks at the label and the map and settles on exactly one path. From then on the load deals with a single string, and nothing remembers that a second usable icon exists.

The existing fallback therefore covers a missing entry but not a missing image. If the map is null, the label is null, or the map has no entry for the label, the getter returns `iconUrl`. If the entry exists but points at something the server doesn't deliver, the getter is satisfied and the fallback is never considered. That is the gap: a thematic icon is an optional variant, yet its failure costs the item its picture altogether.

Both places that load the icon behave this way. The observer on `storylyGroupItem` and `setStoryGroupIconImageThematicLabel` each build the same chain: `Glide.with`, `load`, `into`. Neither gives an error drawable or an error request, so a failed load ends there. The user probably sees just the avatar background and the border.

Take a base of "B/", an `iconUrl` of "a.png" and a map of {"dark": "d.png"}. With the label "dark", the present code requests "B/d.png" and nothing else, whatever the outcome. With the new code it requests "B/d.png" first and, only if that fails, "B/a.png". With the label "light" the present getter yields "a.png", so "B/a.png" is requested, and the new code asks for that same URL with no second request attached.

A blank entry is a close relative of the same problem. With {"dark": ""} the present getter returns the empty string, because the elvis operator only reacts to null, and the URL becomes the bare "B/". That is very unlikely to be an image. An error fallback alone would rescue the item eventually, but only after a pointless round trip. I prefer to treat a blank path as no thematic path, so "B/a.png" is requested straight away.

For the fallback itself I want Glide's own mechanism, `error` with another `RequestBuilder`. The second request is started by Glide when the first fails, and both belong to the one load into `storylyIcon`. That matters in a list, where a view may be given another item, or null, while a load is still running. The observer's null branch already calls `clear(storylyIcon)`, and that call should cover the fallback as well as the first request, without any bookkeeping of mine.

The obvious alternative is a request listener that starts a new load from its failure callback. I don't like it here. The callback would have to check that the view still holds the same item and the same label before loading anything, and starting a load from inside a Glide callback needs posting to a handler. That is a good deal of care for something the library already offers.

Another option is to remember which thematic paths have failed and skip them next time. It would save a repeated failing request on each binding, but it raises the question of when to forget a failure, since a missing connection looks much like a missing file. I leave that out. Each binding tries the thematic icon afresh, so the themed picture can appear once it becomes available.

To attach the fallback, the code has to know whether the chosen path is really thematic. A getter that already mixes in `iconUrl` can't tell me that. So I replace it with a function that returns the thematic path or null, where null means that the default icon is the one to show. The decision about the default then sits in one loading function, which can either request the default directly or hang it behind the thematic request.

That function takes the item as a parameter instead of reading `storylyGroupItem`. The present getter depends on the observer running after the property has been stored, a subtlety the comment has to explain. Passing the item makes the dependency explicit, and the null case disappears from path selection because both callers already have a non-null item in hand. The comments that mention the old getter have to follow.

One small case deserves its own condition: a map entry may be the same string as `iconUrl`. Retrying an identical URL after it has just failed gains nothing, so then the default is requested plainly. If the paths differ and both images fail, the item ends up without a picture, as it can today; there is no third image to offer.

Nothing changes in how the view is addressed from outside. `setStoryGroupIconImageThematicLabel` still takes a `String`, `thematicIconLabel` keeps its type, and the property being replaced is private. I know that a click listener takes this view as its holder, and neither the constructor nor the item property it might read is altered.

One thing still has to be checked on a device. As far as I know, options on a Glide request don't carry over to its error request, and that probably includes the transformation derived from the image view's scale type. The view should still scale the drawable when it draws, so I expect the default icon to look the same through either route, but a non-square image is worth a look. The `error` overload taking a request builder also needs a reasonably recent Glide 4, which the project probably has.

Tests should pin down which URLs are requested. With the values above and a failing "B/d.png", the icon must come from "B/a.png", once through assigning the item and once through changing the label on a bound item. With a working "B/d.png", the default must not replace it. A blank entry and an unknown label should both lead to "B/a.png" alone. A last case should clear the item while the thematic load is pending and confirm that no default icon turns up afterwards.

@@ -3,13 +3,15 @@
  * group size and wraps them all in a shared binding, so the rest of the code treats them alike.
  * Construction attaches that layout and sizes the icon. Assigning storylyGroupItem sets the title,
  * loads the icon through Glide, sets the seen or unseen border, and lets bindIcons show a vod or
- * pin badge. The update methods and the thematic-label setter re-apply theme values or reload the
- * image for the current item without rebinding it.
+ * pin badge. A thematic icon that cannot be loaded gives way to the item's default icon. The
+ * update methods and the thematic-label setter re-apply theme values or reload the image for the
+ * current item without rebinding it.
  */
 package com.fentavio.storyly.storylylist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.fentavio.storyly.styling.StoryGroupTheme
 import com.fentavio.storyly.util.ui.StorylyGroupIconView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -93,15 +96,16 @@
     private val vodIcon by lazy { ImageView(context, attrs, defStyleAttr) }
 
     /**
-     * Key into the item's thematicIconImages map. While it is null, thematicIconImagePath falls
-     * back to iconUrl.
+     * Key into the item's thematicIconImages map. While it is null, loadIcon requests iconUrl
+     * only. Assigning it directly does not reload the icon of a bound item;
+     * setStoryGroupIconImageThematicLabel does.
      */
     internal var thematicIconLabel: String? = null
 
     /**
      * The observer runs after the new value is stored, on every assignment, even when the same
-     * item is set again. That is why thematicIconImagePath, which reads storylyGroupItem, already
-     * sees the new item here.
+     * item is set again. Each assignment of an item therefore requests its icon afresh, so a
+     * thematic icon that failed earlier gets another try.
      */
     var storylyGroupItem: StorylyGroupItem? by Delegates.observable<StorylyGroupItem?>(null) { _, _, storyGroupItem ->
         if (storyGroupItem == null) {
@@ -116,11 +120,8 @@
         }
 
         binding.storylyTitle.text = storyGroupItem.title
-        // The URL is plain concatenation: base "B" and path "p" give "Bp". The path comes from
-        // thematicIconImagePath and depends on thematicIconLabel.
-        Glide.with(context.applicationContext)
-            .load("${storyGroupItem.iconBaseUrl}$thematicIconImagePath")
-            .into(storylyIcon)
+        // Which icon is requested depends on thematicIconLabel.
+        loadIcon(storyGroupItem)
         storylyIcon.borderColor =
             if (storyGroupItem.seen.not())
                 storylyTheme.unseenBorderColor
@@ -141,26 +142,43 @@
     }
 
     /**
-     * Returns null with no item, and iconUrl when there is no thematic map or no label. Otherwise
-     * it returns the map entry for the label, or iconUrl if that entry is missing. For example,
-     * with map {"dark": "d.png"}, label "dark" gives "d.png" and label "light" gives iconUrl. The
-     * returns inside let exit the getter itself.
-     */
-    private val thematicIconImagePath: String?
-        get() {
-            val storyGroup = storylyGroupItem ?: return null
-            val path: String
-
-            if (storyGroup.thematicIconImages == null) {
-                path = storyGroup.iconUrl
-            } else {
-                path = storyGroup.thematicIconImages.let {
-                    val localThematicLabel = thematicIconLabel ?: return storyGroup.iconUrl
-                    return it[localThematicLabel] ?: storyGroup.iconUrl
-                }
-            }
-            return path
-        }
+     * Returns the item's path for the current label, or null when the default icon is the one to
+     * show: with no label, no thematic map, no entry for the label, or a blank entry. For example,
+     * with map {"dark": "d.png", "light": ""}, label "dark" gives "d.png", while labels "light"
+     * and "sepia" both give null.
+     */
+    private fun thematicIconPathFor(storyGroup: StorylyGroupItem): String? {
+        val label = thematicIconLabel ?: return null
+        val path = storyGroup.thematicIconImages?.get(label) ?: return null
+        return if (path.isBlank()) null else path
+    }
+
+    /**
+     * Builds the request for one of the item's icons without starting it. The URL is plain
+     * concatenation: base "B" and path "p" give "Bp".
+     */
+    private fun iconRequest(storyGroup: StorylyGroupItem, path: String): RequestBuilder<Drawable> =
+        Glide.with(context.applicationContext)
+            .load("${storyGroup.iconBaseUrl}$path")
+
+    /**
+     * Loads the item's icon into storylyIcon. A thematic icon carries the default icon as its
+     * error request, so Glide loads iconUrl only if the thematic image fails. Both requests belong
+     * to the same load, so clearing storylyIcon or loading another icon into it cancels both.
+     */
+    private fun loadIcon(storyGroup: StorylyGroupItem) {
+        val thematicPath = thematicIconPathFor(storyGroup)
+        val defaultRequest = iconRequest(storyGroup, storyGroup.iconUrl)
+
+        // An entry equal to iconUrl gets no fallback, as that would only repeat the failed URL.
+        val request =
+            if (thematicPath == null || thematicPath == storyGroup.iconUrl)
+                defaultRequest
+            else
+                iconRequest(storyGroup, thematicPath).error(defaultRequest)
+
+        request.into(storylyIcon)
+    }
 
     /**
      * Each size branch fixes two pixel values. storylyGroupSize is the icon height and iconWidth
@@ -277,9 +295,8 @@
     internal fun setStoryGroupIconImageThematicLabel(label: String) {
         this.thematicIconLabel = label
         storylyGroupItem?.let {
-            Glide.with(context.applicationContext)
-                .load("${it.iconBaseUrl}$thematicIconImagePath")
-                .into(storylyIcon)
+            // Falls back to the default icon in the same way as a fresh assignment.
+            loadIcon(it)
         }
     }
 
